The settings stored as JSON text (user data, config, notification sound, saved emails and the playbook log) fall back to a default only when their key is missing. If the stored text is present but is not the JSON object or array it should be, it goes to the screen as it is, and parsing fails there each time it is read, until something overwrites the value. Reading such a setting should give its usual default instead, and leave a warning in the log that names the setting but not its content. Valid stored text must come back unchanged.

The getters for user data, config, notification sound, saved emails and the playbook log each return mPref.getString with a JSON default. That default covers one failure only, the missing key. If the key exists, its text is returned whatever it holds. The header comment says callers can parse the result without a null check, which is true, but the wider promise it suggests, that the result can be parsed, does not hold for a value that is present and malformed.

The callers do rely on that promise. CustomerActivity passes getDataUser straight to a JSONObject constructor and getKeyEmailSave to a JSONArray constructor, SendMailActivity does the same with getConfig, NotificationHandler with getNotificationSound and PlaybookActivity with getKeyPlaybookLog. Each constructor throws a JSONException on bad text, and whatever the caller then does, it is probably unable to go on with its normal work. Because the text is persisted, the failure repeats on every read until the value is replaced or the store is cleared.

Nothing on the way in prevents this. setKeyPlaybookLog hands its argument directly to putString and applies it, and the other setters probably do the same. An empty string, a bare word or an array stored where an object belongs is therefore accepted silently and shows up later on an unrelated screen.

I want to handle it on the read side. Rejecting bad text in the setters would make calls that succeed today start throwing or being ignored, and it would do nothing for values already on disk. Wrapping every caller would repeat the same recovery in many activities, while the right default for each key is already here. The getters know both the key and the fallback, so they are the natural place.

The check itself is a trial parse with the platform's own JSONObject or JSONArray, the classes those callers use. That matters because it makes the two sides agree exactly: text that passes here parses there, including any leniency the platform parser has. A hand-written test, such as looking at the first and last characters, would let broken content through. I need two small methods rather than one, since an object key holding "[]" is just as unusable to its caller as an empty string, and the reverse is true for an array key holding "{}".

Take user data stored as an empty string. At present getDataUser returns "" and new JSONObject("") throws in the caller. With the check, the trial parse throws inside the helper and getDataUser returns "{}", the same as for a missing key. Take a playbook log stored as [{"id":1}, with its end cut off. Today that broken text is returned and the JSONArray constructor fails on it; afterwards the getter returns "[]". A complete [{"id":1}] comes back character for character in both cases, because I return the stored string itself and not a re-serialised copy, which could alter spacing or key order.

A silent fallback would hide that data was lost, so I log a warning with the key name and the expected kind of JSON. I deliberately leave the exception out of the log call. The message of a JSONException from the platform parser can quote the text it failed on, and these values include user data and saved emails. A missing key produces no warning, because the fallback then goes through the same parse and passes.

I leave the bad value in place rather than removing it. A getter that writes would be a surprise, and the next set call for that key replaces the text anyway. The cost is that the warning repeats on each read, and that every read now parses the text once more than before. These are settings read when a screen opens or a notification arrives, so I expect that to be acceptable, though a very large playbook log would pay the most.

The check is only about syntax. A notification setting of "{}" is a valid object and is still returned as it is, even if a reader wants particular entries in it; filling those in is a separate question. The re-login value and the messaging token are not part of this, as they are not among the settings whose default is JSON. One thing still to check is whether any caller stores a non-JSON marker under one of the five keys and compares against it, since it would now get the default; the callers I know of parse the result, so this is probably not the case.

Tests should pin down, for each of the five getters, that a missing key and malformed text both give the default, that valid text is returned identical to what was set, and that the wrong JSON kind counts as malformed. One more should confirm that setting a good value after a bad one is read back normally. They need the real platform JSON classes, so an instrumented test or an equivalent environment is required, not the bare stubs. The header comment also has to state the wider guarantee, since that is what callers will rely on.

@@ -2,18 +2,26 @@
  * Reads and writes app settings and session data in one private SharedPreferences file, one key
  * per setting. Each setter edits and applies a single key, so the value is in memory at once and
  * reaches disk in the background. Each getter supplies a fallback for a missing key, most of them
- * JSON literals such as "{}" or "[]", so callers can parse the result without a null check.
+ * JSON literals such as "{}" or "[]". The getters of JSON settings return that fallback for stored
+ * text that does not parse as well, so callers can parse the result without a check of their own.
  * clear() drops every key, the login flag included.
  */
 package com.zalmedor.kitasatu.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Wraps the app's SharedPreferences file. Every value is kept as text, except the login flag.
  */
 public class PreferencesHelper {
+
+    private static final String TAG = "PreferencesHelper";
 
     /**
      * The file name on the device; renaming it starts from an empty store, because saved values
@@ -72,7 +80,7 @@
     }
 
     public String getDataUser() {
-        return mPref.getString(KEY_DATA_USER, "{}");
+        return getJsonObjectText(KEY_DATA_USER, "{}");
     }
 
     public void setDataUser(String dataUser) {
@@ -88,7 +96,7 @@
     }
 
     public String getConfig() {
-        return mPref.getString(KEY_CONFIG, "{}");
+        return getJsonObjectText(KEY_CONFIG, "{}");
     }
 
     public void setConfig(String config) {
@@ -96,7 +104,7 @@
     }
 
     public String getNotificationSound() {
-        return mPref.getString(KEY_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+        return getJsonObjectText(KEY_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
     }
 
     public void setNotificationSound(String notificationSound) {
@@ -105,7 +113,7 @@
 
     public String getKeyEmailSave() {
         // An empty JSON array by default, so a fresh install parses to a list with no entries.
-        return mPref.getString(KEY_EMAIL_SAVE, "[]");
+        return getJsonArrayText(KEY_EMAIL_SAVE, "[]");
     }
 
     public void setKeyEmailSave(String emailSave) {
@@ -113,10 +121,43 @@
     }
 
     public String getKeyPlaybookLog() {
-        return mPref.getString(KEY_PLAYBOOK_LOG, "[]");
+        return getJsonArrayText(KEY_PLAYBOOK_LOG, "[]");
     }
 
     public void setKeyPlaybookLog(String playbookLog) {
         mPref.edit().putString(KEY_PLAYBOOK_LOG, playbookLog).apply();
     }
+
+    /**
+     * Returns the stored text unchanged if it parses as a JSON object, otherwise the fallback.
+     * Unreadable text stays in the file until the next set call replaces it.
+     */
+    private String getJsonObjectText(String key, String fallback) {
+        String stored = mPref.getString(key, fallback);
+        try {
+            // Parsed only as a check, with the same class the callers use.
+            new JSONObject(stored);
+            return stored;
+        } catch (JSONException e) {
+            warnUnreadable(key, "object");
+            return fallback;
+        }
+    }
+
+    /** Same as getJsonObjectText, for settings that hold a JSON array. */
+    private String getJsonArrayText(String key, String fallback) {
+        String stored = mPref.getString(key, fallback);
+        try {
+            new JSONArray(stored);
+            return stored;
+        } catch (JSONException e) {
+            warnUnreadable(key, "array");
+            return fallback;
+        }
+    }
+
+    private void warnUnreadable(String key, String expected) {
+        // The exception is left out: its message can quote the stored text, which may be user data.
+        Log.w(TAG, "Stored value of " + key + " is not a JSON " + expected + ", using the default");
+    }
 }
